The text screen lets people choose the font, font size and colours, but not the space between lines. Hebrew text with vowel marks and cantillation is dense, and some readers want more room between lines, or less. Screen should honour a "LineSpacing" preference, stored as a string multiplier like FontSize. Bad values should warn and keep the current spacing. Readers who never set it should see no change.

Today `initilizeTextView` sets the RTL gravity, then the colours, the background colour and the font. `initilizeFont` reads "FontSize" as a string, parses it and applies it, and shows a toast if anything goes wrong. Nothing touches line spacing, so the text view always uses whatever spacing the layout gives it. A reader who wants the vowel marks of one line to stay clear of the letters of the next can only raise the font size, and that also reduces how much text fits on the screen.

I will follow the pattern the file already uses. A new `initilizeLineSpacing` method is called from `initilizeTextView` right after `initilizeFont`. It reads "LineSpacing" as a string, the same way "FontSize" is stored, and applies it with `myText.setLineSpacing(0, spacing)`, which sets a multiplier with no extra pixels. I prefer a multiplier to an extra pixel amount because it scales with the font size the reader already picked. I considered folding this into `initilizeFont`, but that method's try block already has one job, and its toast says the font is the problem. A bad spacing value should get its own message and should not undo the font.

The method runs only when `setting.contains("LineSpacing")` is true. If I applied a default of "1.0" every time, I would override any spacing the layout sets, and every existing reader would see a change without asking for one. The range check is written as `!(spacing>=0.5f && spacing<=3.0f)`, not as two "less than" / "greater than" tests. `Float.parseFloat("NaN")` succeeds, every comparison with NaN is false, and only the negated form rejects it. Values out of range, values that do not parse, and a stored value of the wrong type (the `getString` ClassCastException falls into the catch) all show a Hebrew toast in the style of the colour warnings, using `Toast.LENGTH_LONG`, and leave the spacing as it was.

Some examples. "1.5" today has no effect. With the change, lines are spaced at 1.5 times their normal height. "abc" today is ignored silently. It will raise a NumberFormatException inside the try, show the toast, and leave the spacing unchanged. "5" will parse but fail the range check, so it also shows the toast and keeps the layout spacing. With no key stored, no code runs and the text looks exactly as before. The call comes after `initilizeFont`, and the text itself is loaded later by the layout listener, so the spacing is already in place when the readers fill the view. The saved-line scroll in `onResume` uses `getLineTop`, which should follow the new line heights automatically.

A test should check four things. A missing key leaves the line spacing multiplier at its layout value. "1.5" gives a multiplier of 1.5. "NaN", "0.2", "5" and "abc" each leave the multiplier unchanged. The bounds 0.5 and 3 are both accepted. A matching entry in the preference screen is still to be added so users can reach the setting, but the key name has to match "LineSpacing" exactly.

@@ -234,6 +234,8 @@
 		initilizeColorBackround();
 
       initilizeFont();
+      
+      initilizeLineSpacing();
   
 
 //set emtpy buffer in text change
@@ -338,6 +340,27 @@
      }	
 }
 
+private void initilizeLineSpacing()
+{
+	// LineSpacing is stored as a string multiplier, like FontSize. When it was never set, the
+	// spacing from the layout is kept.
+	if(setting.contains("LineSpacing"))
+	{
+		try{//to catch error for worng user setting
+			float spacing=Float.parseFloat(setting.getString("LineSpacing", "1.0"));
+			// Written this way so NaN is refused too; outside 0.5 to 3 lines overlap or drift apart.
+			if(!(spacing>=0.5f && spacing<=3.0f))
+			{
+				Toast.makeText(Screen.this, "ריווח שורות לא הוכנס כהלכה", Toast.LENGTH_LONG).show();
+			}else{
+				myText.setLineSpacing(0, spacing);
+			}
+		}catch(Exception e){
+			Toast.makeText(Screen.this, "ריווח שורות לא הוכנס כהלכה", Toast.LENGTH_LONG).show();
+		}
+	}
+}
+
 private void chooseFont(String font)
 {
 	//create Typeface for font
